Once someone pinches or turns an image in this photo view, there is no quick way back to the original fitted picture. Zoom can only be pinched back down step by step, and a rotation can only be undone by turning it back by hand. A double tap should restore the image to its fitted, unrotated state. Screens that show the image should also be able to trigger that reset themselves.

Today every gesture mutates one shared `matrix`. The scale listener clamps `currentScale` between 1 and `maxScale` and posts the step, and `onRotate` posts the angle. Both first call `toMatrixMode`, which copies `getImageMatrix()` into `matrix` exactly once and switches to `ScaleType.MATRIX`. That copy is the fitted state, but it is overwritten by the very next `postScale` or `postRotate`, so nothing remembers it. There is no path back. If a user zooms to 2 and turns the picture, the only remedy is to pinch down to 1 and rotate back by eye. Screens that set `maxScale` to 2.5 and enable both gestures leave users stuck that way.

I will keep a second `Matrix` as a final field and fill it in `toMatrixMode` right after `matrix` is seeded. A public reset method copies it back into `matrix`, sets `currentScale` to 1 and pushes it with `setImageMatrix`. I prefer this to restoring the old scale type. The view never records which scale type was in use before `toMatrixMode` switched away. The `matrixMode` flag is documented as never cleared, so leaving MATRIX mode would break the seeding logic. Restoring the stored matrix keeps that flag's contract intact, and the next gesture simply continues from the fitted matrix.

The tap detector is built from a `SimpleOnGestureListener`, which also serves as the double-tap listener, and it already uses `onSingleTapConfirmed`. So a double tap today yields no click and just falls through the default `onDoubleTap`, which returns false and does nothing. Overriding `onDoubleTap` to call the reset therefore takes no clicks away from anyone. Single taps still reach `performClick` as before. Before the first gesture `matrixMode` is false, so the reset does nothing and the view keeps drawing with its own scale type. The same holds for views where zoom and rotate were never enabled. If zoom is turned off with `stopZoom` after a pinch, a double tap still restores the fitted view, which seems right because it only undoes what the user did.

Take an example. A pinch at `currentScale` 1 with factor 2.5 and `maxScale` 2.5 gives a target of 2.5 and leaves `currentScale` at 2.5, followed by a 30-degree turn. Under the present lines a double tap changes nothing. Pinching with factor 0.5 gives target max(1, 1.25) = 1.25, and the rotation stays. Under the new lines the double tap sets `matrix` equal to the stored fitted copy, with `currentScale` 1 and rotation 0. A following pinch with factor 2 then yields `currentScale` 2 from the fitted image.

One limitation remains. If the drawable changes after the first gesture, the stored copy is stale, but so is `matrix` itself today, so this adds no new problem. A test should pin down three things: a double tap after zoom and rotate brings the image matrix back to the one captured before the first gesture, `currentScale` returns to 1 so the next pinch clamps correctly against `maxScale`, and the reset before any gesture leaves the scale type untouched.

@@ -31,6 +31,10 @@
      */
     private float currentScale = 1f;
     private final Matrix matrix = new Matrix();
+    /**
+     * The fitted matrix captured by toMatrixMode, which resetImage returns to.
+     */
+    private final Matrix baseMatrix = new Matrix();
     /**
      * Set once by toMatrixMode and never cleared, so the matrix is seeded from the image only
      * once.
@@ -67,6 +71,13 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap undoes every zoom and turn.
+                resetImage();
+                return true;
+            }
         });
     }
 
@@ -93,8 +104,21 @@
     private void toMatrixMode() {
         if (!matrixMode) {
             matrix.set(getImageMatrix());
+            baseMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
             matrixMode = true;
+        }
+    }
+
+    /**
+     * Undoes every zoom and rotation so the image is drawn fitted again; does nothing before the
+     * first gesture, since the image is still drawn by its own scale type then.
+     */
+    public void resetImage() {
+        if (matrixMode) {
+            matrix.set(baseMatrix);
+            currentScale = 1f;
+            setImageMatrix(matrix);
         }
     }
 
